The invoice history list loses its place when loads overlap or fail. If someone pulls to refresh while a further page is loading, that page's rows can replace the whole list. After a failed refresh, the next load-more fetches rows already on screen. At the end of the records, every load-more still asks for a higher page.

Rows should stay in order without repeats or gaps, whatever order gestures and failures come in. Only one request should run at a time, and a refresh made meanwhile must still happen. Past the last record, tell the user once and stop asking until a refresh.

The screen keeps a single number, page, and asks it to mean two things: the page that was just requested and the page the list has reached. onRefresh sets it to 1, onLoadMore increments it, and both callbacks read it later to work out which request they are answering. That holds only while a single request is outstanding and every refresh succeeds. Nothing in the two loaders enforces the first condition, and a failed refresh breaks the second.

Take overlapping requests first. Pages 1 and 2 are shown and the user scrolls down, so page becomes 3 and a request for page 3 leaves. Before the reply, the user pulls to refresh: page becomes 1 and a second request leaves. When the page 3 reply arrives, the success callback sees page==1, so it calls setList with the third page's rows and stops the refresh indicator. If the refresh reply follows, it repairs the list. If it fails, or if the replies arrive in the other order, the user is left looking at rows 21 to 30 as though they were the newest.

The reverse overlap is wrong as well. If a load-more begins while a page 1 request is outstanding, page is already 2 when the page 1 reply lands, so those rows are appended instead of replacing the list. Failures are misread in the same way: a failed page 3 that lands after a refresh began takes the page==1 branch, which calls refreshComplete and leaves the load-more indicator to some later reply.

The failed refresh needs no overlap at all. With three pages shown, onRefresh sets page to 1 and the request fails. The failure callback stops the indicator but leaves page at 1, although the list still holds three pages. The next load-more therefore asks for page 2 and appends rows 11 to 20 a second time. The step back with page-- covers only failed later pages.

The end of the records is the third gap. With 23 records and a size of 10, page 3 brings three rows and page 4 should bring none. The success callback appends nothing, yet page stays at 4, so the next attempt asks for 5, then 6. The user gets no sign that the list is finished, and the counter moves away from what is on screen.

I want the two meanings separated. page becomes the last page whose rows are shown, starting at 0, and only a successful reply moves it. requestedPage holds the page being waited for, with 0 meaning none. A failure then has nothing to undo, because page was never advanced in advance. In the failed refresh case page stays at 3 and the next load-more asks for 4. In the 23-record case the empty page 4 leaves page at 3.

The callbacks receive only a list or an error text, so a reply carries nothing that says which page it answers. Tagging replies would mean changing the InvoiceP.Face interface, which probably has other implementers or at least a presenter that would have to follow. Allowing one request at a time gets the same certainty inside this activity: when a reply arrives, requestedPage can only be the page it belongs to.

Holding requests back must not lose a gesture. A refresh during a load-more sets refreshQueued, and finishRequest starts the page 1 request once the current reply is handled, whether it succeeded or failed. A refresh while page 1 is already on its way sends nothing further, since that reply answers it. In the first example the page 3 rows are appended where they belong, the load-more indicator stops, and page 1 is then requested and replaces everything.

A load-more during a page 1 request behaves differently. I do not queue a page 2 request, because the refresh may change what the list holds and the next scroll to the bottom can ask again. The footer still has to stop, though, so moreWaiting records that a load-more gesture is open and finishRequest closes it with whichever reply comes next. I prefer that flag to calling loadMoreComplete after every page 1 reply, since the list widget may treat such a call without a pending load as a signal of its own.

For the end of the list I considered treating any page shorter than size as the last one, which would save a request. That relies on the server honouring size exactly, and if it caps pages lower the list would stop early. An empty or null reply is unambiguous, so hasMore turns false only then, at the cost of one extra request. The null test is needed because the callback now looks inside the list. An empty first page also clears hasMore but shows no message, because an empty screen already says it.

When hasMore is false, onLoadMore stops the footer and returns without a request. The message appears only when the empty later page arrives, so scrolling to the bottom again stays quiet. A successful refresh with rows turns hasMore back on. It still has to be checked that the widget accepts loadMoreComplete from inside its own onLoadMore call; I expect it does, as its loading state is probably set before the listener runs.

A failed first load also improves. Today page stays at 1 after that failure, so a load-more would ask for page 2 without page 1 ever having been shown. With page at 0 the same gesture asks for page 1, the rows go through setList, and moreWaiting makes sure the footer stops. The serial scheme does depend on InvoiceP always answering through one of the two callbacks; a silent path would block later requests, so that deserves a check. MyOrderInvoiceUI opens this screen with a bundle, and nothing about that start changes.

Tests should drive the two loaders and the two callbacks against a fake presenter and record the pages asked for. A refresh during page 3 should give 3 and then 1, for both a successful and a failed page 3. A failed refresh after three pages should be followed by 4, a failed page 3 by 3 again, and a failed first load by 1. An empty page 4 should produce one message and no further request until a refresh brings rows. A load-more during the first load should leave only page 1 requested, its rows set rather than appended, and both indicators stopped.

@@ -1,8 +1,8 @@
 /*
- * Lists past invoice requests page by page and opens the detail screen for a tapped row. The page
- * and size fields drive InvoiceP.getInvoiceList: pull-to-refresh resets to page 1 and load-more
- * advances it. The success and failure callbacks read page to decide whether to replace or append
- * rows and which loading indicator to stop.
+ * Lists past invoice requests page by page and opens the detail screen for a tapped row. Requests
+ * to InvoiceP.getInvoiceList go out one at a time: requestedPage is the page being waited for and
+ * page the last one shown. A reply is matched to requestedPage to decide whether to replace or
+ * append rows and which loading indicator to stop.
  */
 package com.lannevan.intelligent.worker.ui.order;
 
@@ -36,10 +36,14 @@
     InvoiceHistoryAdapter<InvoiceListBean> invoiceHistoryAdapter;//发票分页
     InvoiceP invoiceP;
     /**
-     * Shared by both loaders and both callbacks. The callbacks assume it still holds the page that
-     * was just requested.
+     * The last page whose rows are shown, 0 until the first one arrives. Only a successful reply
+     * moves it, so a failure has nothing to undo.
      */
-    int page=1;//页数
+    int page=0;//页数
+    int requestedPage=0;//正在请求的页数，0表示没有请求
+    boolean refreshQueued=false;//当前请求结束后需要刷新
+    boolean moreWaiting=false;//加载更多的动画等待结束
+    boolean hasMore=true;//是否还有下一页
     int size=10;//每页单数
 
     @Override
@@ -51,9 +55,31 @@
         // The adapter is built before the first request, so the reply has a list to fill.
         initAadpter();
         invoiceP=new InvoiceP(this,this);
-        invoiceP.getInvoiceList(page,size);
+        requestPage(1);
     }
 
+
+    /** Only call this while requestedPage is 0, otherwise replies can no longer be told apart. */
+    void requestPage(int target) {
+        requestedPage=target;
+        invoiceP.getInvoiceList(target,size);
+    }
+
+    /** Ends the current request, successful or not, and starts a refresh that was held back. */
+    void finishRequest() {
+        if(requestedPage==1){
+            xlv_list.refreshComplete();
+        }
+        if(moreWaiting){
+            moreWaiting=false;
+            xlv_list.loadMoreComplete();
+        }
+        requestedPage=0;
+        if(refreshQueued){
+            refreshQueued=false;
+            requestPage(1);
+        }
+    }
 
     void initAadpter() {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(activity);
@@ -79,43 +105,51 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        invoiceP.getInvoiceList(page,size);
+        // A page 1 request already under way answers this refresh too.
+        if(requestedPage==0){
+            requestPage(1);
+        }else if(requestedPage!=1){
+            refreshQueued=true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so the callback sees the page that was asked for; for
-        // example, after page 1 the next load asks for page 2.
-        page++;
-        invoiceP.getInvoiceList(page,size);
+        if(!hasMore){
+            xlv_list.loadMoreComplete();
+            return;
+        }
+        // If a request is already running, its reply stops the load-more indicator.
+        moreWaiting=true;
+        if(requestedPage==0){
+            requestPage(page+1);
+        }
     }
 
     /*接口回调*/
     @Override
     public void getOrderListSuccess(List<InvoiceListBean> list) {
-        // Page 1 means a fresh load, so its rows replace the list and the refresh indicator stops.
-        // Any later page is appended and the load-more indicator stops instead.
-        if(page==1){
+        // Page 1 means a fresh load, so its rows replace the list. Any later page is appended, and
+        // an empty one marks the end of the records.
+        boolean empty=list==null||list.isEmpty();
+        if(requestedPage==1){
             invoiceHistoryAdapter.setList(list);
-            xlv_list.refreshComplete();
-        }else {
+            page=1;
+        }else if(!empty){
             invoiceHistoryAdapter.addList(list);
-            xlv_list.loadMoreComplete();
+            page=requestedPage;
+        }else{
+            makeText("没有更多记录了");
         }
+        hasMore=!empty;
+        finishRequest();
     }
 
     @Override
     public void getOrderListFailure(String error) {
         makeText(error);
-        if(page==1){
-            xlv_list.refreshComplete();
-        }else{
-            // Stepping back means the next load-more asks for the same page again. For example, a
-            // failed page 3 leaves page at 2, so the retry requests 3.
-            page--;
-            xlv_list.loadMoreComplete();
-        }
+        // page still names the last page shown, so after a failed page 3 the retry requests 3.
+        finishRequest();
     }
 
     @Override
